The address data can list province names and the areas of a chosen province, but it cannot answer the reverse question: given a province and area name already held for a user, where do they stand in those two lists? Without that, a picker has no ready way to open on the current address, and each screen would have to repeat the matching itself. Please let callers ask for both positions at once, with -1 for a name that isn't there. Duplicate provinces must resolve the same way as in the area list, and the existing lists must stay as they are.

The class works in one direction only. getOneStrings hands out province names, and getTwoString takes one of those names and hands out its area names. Both results are plain string arrays, which suits a wheel that only displays text. To preselect something, though, a wheel needs an index, and nothing here turns a pair of names back into indexes. The address dialog takes slot 0 of the province array as its first selected text, so it probably always starts on the first province, whatever address the user already has.

The knowledge needed for the answer already sits in getTwoString. Its loop walks data, compares each name with the argument and, at the first hit, knows the index in j. It then uses that index only to reach areaList and returns strings, so the position is lost. What is missing is a way to let that index out, plus the same kind of search one level down, among the areas.

A caller could search the two arrays itself, but that is a poor place for the rule. The province array is documented as always having 35 slots with nulls past data.size(), so a careless search for a missing name either calls equals on a null slot or, with a null argument, matches a padding slot. Every screen would have to get that right. Searching data directly avoids the padding altogether, because the loop stops at data.size().

I want one definition of which province a name means. If I wrote a second loop next to the one in getTwoString, the two could drift apart, and a position would then point at one entry while the area list came from another. So I take the province search out of getTwoString into a private indexOfProvince and have both methods use it. getTwoString then reads as a lookup, a null return when there is no hit, and the copying of area names. The area search goes on ProvinceItem, since that is where areaList lives.

For the result I choose an int array with two entries, province first and area second. A small result class would name its fields, but this class already speaks in arrays, and two numbers in the order of the two wheels are easy to describe in the method comment. A missing name gives -1, held in the public constant NO_POSITION so that callers can compare against it. I don't fall back to 0, because that would make an unknown address look like a deliberate choice of the first entry. The caller can still start at 0 if that is what it wants.

Take data with Hubei, holding Wuhan and Yichang, followed by Hunan, holding Changsha and Zhuzhou. Today getTwoString("Hunan") misses at index 0, hits at index 1 and returns Changsha and Zhuzhou; the 1 never leaves the method. With the change the same call still returns Changsha and Zhuzhou, and getAddressPosition("Hunan", "Zhuzhou") returns 1 and 1. Asking for "Hunan" with "Wuhan" returns 1 and -1, since the province is known but the area isn't among its areas. An unknown province gives -1 and -1 without looking at any area, because an area index means nothing without its province.

Duplicate province names deserve care. getTwoString uses the first entry that matches, so areas held only by a later entry of the same name never appear in its list. The new lookup must agree: it reports the first entry's index and searches only that entry's areas. An area found only in the later duplicate therefore gives -1, which is right, because the second wheel would not show it either. Sharing indexOfProvince guarantees this for the province, and passing its index on to indexOfArea settles the rest.

Nulls follow the comparison already in place, which calls equals on the name from the data. A null argument, likely for a user with no address yet, simply doesn't match and gives -1. A null name inside the data throws when the search reaches it, as the province loop does today. For areas this is stricter than getTwoString, which copies a null area name without touching it, but a nameless area is bad data and I see no reason to hide it. An empty areaList still produces an empty array from getTwoString and -1 from the area search.

The early return of a patched result in getTwoString stays ahead of the lookup. The new method has no patch hook of its own and reads data, so its positions describe data; if a patch ever supplied lists in another order, the two could disagree, and that would need checking then. I also note in the comment on getOneStrings that a name's slot is its index in data, since the province position rests on it, and the class comment has to mention the third method.

A test should pin down the found pair, a known province with an unknown area, an unknown province, null arguments and the duplicate province case. It should also check that each position other than -1 leads back to the same name: the province through getOneStrings, and the area through getTwoString. Beside that, getTwoString needs checks that it still returns null for no match or empty data, an empty array for a province with no areas, and the first entry's areas for a repeated name, because its body is being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-level list of provinces, each with its areas, and turns it into string arrays.
  * getOneStrings lists the province names; getTwoString takes one of those names and returns the
- * area names of the first province whose name equals it. Both methods first let a Robust patch
- * supply the result, and both read data directly, so data must be set before either is called.
+ * area names of the first province whose name equals it. getAddressPosition goes the other way and
+ * tells where a province and an area name stand in those lists. The two list methods first let a
+ * Robust patch supply the result. All three read data directly, so data must be set before any of
+ * them is called.
  */
 package com.seldato.qingta.userinfo.model;
 
@@ -15,12 +17,15 @@
 import java.util.List;
 
 public class AddressBean implements ProguardKeep {
+    // Given by getAddressPosition for a name that is not in data.
+    public static final int NO_POSITION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<ProvinceItem> data;
 
     /**
      * Returns the province names in data order in an array that always has 35 slots; slots past
-     * data.size() stay null, so 3 provinces give names at 0 to 2 and nulls at 3 to 34.
+     * data.size() stay null, so 3 provinces give names at 0 to 2 and nulls at 3 to 34. The slot of
+     * a name is its index in data, which getAddressPosition relies on.
      */
     public String[] getOneStrings() {
         ObscureClassHelper.obscure3("rnorfd3_1769628587440");
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Returns two indexes: the province's slot in getOneStrings, then the area's slot in
+     * getTwoString for that province. A name that is not found gives NO_POSITION; without a
+     * province the area is not looked up and is NO_POSITION too.
+     */
+    public int[] getAddressPosition(String provinceName, String areaName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex == NO_POSITION) {
+            return new int[]{NO_POSITION, NO_POSITION};
+        }
+        return new int[]{provinceIndex, this.data.get(provinceIndex).indexOfArea(areaName)};
+    }
+
+    /**
      * Scans data in order and stops at the first name match, so duplicate province names only ever
      * give the first one's areas; returns null when nothing matches, including when data is empty.
      */
@@ -53,24 +71,27 @@
         if (proxy.isSupported) {
             return (String[]) proxy.result;
         }
-        int i = 0;
-        while (true) {
-            int j = i;
-            if (j >= this.data.size()) {
-                return null;
+        int provinceIndex = indexOfProvince(provinceItem);
+        if (provinceIndex == NO_POSITION) {
+            return null;
+        }
+        List<AreaItem> areaList = this.data.get(provinceIndex).areaList;
+        // The array is sized exactly to areaList, so a matched province with no areas yields an
+        // empty array, not null.
+        String[] strArr = new String[areaList.size()];
+        for (int k = 0; k < areaList.size(); k++) {
+            strArr[k] = areaList.get(k).name;
+        }
+        return strArr;
+    }
+
+    private int indexOfProvince(String provinceName) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).name.equals(provinceName)) {
+                return i;
             }
-            if (this.data.get(j).name.equals(provinceItem)) {
-                List<AreaItem> areaList = this.data.get(j).areaList;
-                // The array is sized exactly to areaList, so a matched province with no areas
-                // yields an empty array, not null.
-                String[] strArr = new String[areaList.size()];
-                for (int k = 0; k < areaList.size(); k++) {
-                    strArr[k] = areaList.get(k).name;
-                }
-                return strArr;
-            }
-            i = j + 1;
         }
+        return NO_POSITION;
     }
 
     /**
@@ -92,5 +113,14 @@
 
         public ProvinceItem() {
         }
+
+        int indexOfArea(String areaName) {
+            for (int i = 0; i < this.areaList.size(); i++) {
+                if (this.areaList.get(i).name.equals(areaName)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 }
